Tapping a notification can end with nothing on screen. If the message has no click action, or its URL cannot be opened, the only thing left is the stored content intent. When that intent is absent, or has been canceled, the tap is simply lost, with at most a log entry, and users see a notification that does nothing. In those cases a tap should bring up the app itself, as its home screen icon would. Taps that already open a URL or send their content intent must behave as they do now, and intents without extras should still only be logged.

The click handling tries its actions in order of preference. After calling onClickNotification it looks at the message's click action, and if openURL reports success it returns. Otherwise it reads the parcelable stored under CONTENT_INTENT_KEY and sends it if it is a PendingIntent. That is the end of the chain, and nothing comes after it for the case where neither step shows anything.

There are two ways to fall off that end. The first is that the bundle holds no PendingIntent under the key: the instanceof check is false and the method finishes without a word. The second is that the PendingIntent is there but canceled, in which case send throws CanceledException, the catch block logs "Failed to send pending intent for notification", and the method finishes too. In both, the person who tapped sees nothing happen.

Cancellation is an ordinary event on Android, not a corrupt state. A PendingIntent can be canceled by its creator, or replaced when an equal one is requested with the cancel-current flag, while an older notification still sits in the shade. So a perfectly well-formed tap can arrive with a dead content intent, and logging it helps a developer but not the user.

The sensible last resort is the app's own launcher activity. The platform already gives it to me through getLaunchIntentForPackage with the context's own package name, so no configuration and no new extra in the intent is needed. It is also the least surprising outcome: a tap on an app's notification at least brings that app forward.

I considered putting the fallback where the intent is built, so that a content intent is always present. NotificationHelper does create the intent aimed at ToastNotificationService, but a guarantee there would not help with cancellation, which is only discovered when send is called. Recreating the PendingIntent at tap time is no better, because a canceled one does not hand back the intent it wrapped. The decision belongs at the point where the failure is seen.

To make the fallback reliable, each step has to say whether it dealt with the tap. Today the URL part does so through an early return, while the content intent part has no result at all. I want openClickAction and sendContentIntent to be private methods returning a boolean, with launchApp after them. onHandleIntent then reads as a chain that stops at the first success, and the launch cannot run on top of a URL or content intent that worked. The order of the two existing steps and their log messages stay as they are.

Take a bundle that carries a message with an empty click action and nothing under CONTENT_INTENT_KEY. Under the present lines TextUtil.isEmpty is true, so the URL block is skipped, getParcelable gives null, instanceof is false, and the method ends with no activity started. Under the new lines openClickAction returns false, sendContentIntent returns false, and launchApp starts the launcher activity.

Now take a message whose click action makes openURL return false, together with a canceled PendingIntent. Today that produces "Failed to open url: " followed by the action, then the pending intent error, and then nothing. With the change both entries are still written in the same order, and the launcher activity starts afterwards. If the same PendingIntent is live instead, send succeeds, sendContentIntent returns true and the app launch is never reached, which matches what happens now.

launchApp has its own edge cases. getLaunchIntentForPackage returns null for a package without a launcher activity, which is legitimate for some apps, so that is logged and the tap ends as before. The context is the application context, so the start needs FLAG_ACTIVITY_NEW_TASK; the platform normally sets it on this intent already, but adding it explicitly costs nothing and states the requirement. ActivityNotFoundException is caught and logged so that a launcher component that cannot be resolved does not bring down the worker thread. If the app's task already exists, this kind of launch normally brings it forward instead of stacking a second copy.

A bundle without a ToastPushMessage takes the same path: the payload check fails, the content intent is tried, and the launch now follows if that does not work. The guard for a null intent or missing extras is a different matter. A null intent is not evidence that anyone tapped anything, and opening the app unprompted would be worse than doing nothing, so that guard keeps logging and returning. I want its comment to say so, since a reader will now wonder why the fallback does not apply there.

Several descriptions become incomplete once the fallback exists: the overview at the top of the file, the list of tasks in the class documentation, the description of CONTENT_INTENT_KEY and the comment on a missing payload. The one on the key matters most to integrators, because it tells them what a missing or canceled intent now leads to. The key's value does not change, so notifications already posted still work.

Tests should pin four outcomes: no content intent starts the launcher activity, a canceled one does too, a live one is sent with no extra activity start, and an opened URL triggers neither. A package without a launcher activity should finish without an exception. The existing ToastNotificationTest passes a tap straight to onHandleIntent; that tap probably carries a content intent, but it still has to be checked whether any assertion there relies on nothing being started when it does not.

@@ -3,12 +3,14 @@
  * thread. When the extras carry a ToastPushMessage, it sends an OPENED analytics event if the
  * message enables analytics, calls the click listeners, then tries to open the message's click
  * action URL. Opening the URL ends handling. Otherwise control falls through to send the
- * PendingIntent stored under CONTENT_INTENT_KEY, if there is one.
+ * PendingIntent stored under CONTENT_INTENT_KEY, if there is one. When that intent is missing or
+ * canceled, the app's own launcher activity is started, so that the click still opens something.
  */
 package com.pridalio.android.push.notification;
 
 import android.app.IntentService;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +34,7 @@
  * <li>등록된 {@link PushListenerManager} 의 클릭 콜백 호출
  * <li>클릭동작 URL 이 설정된 경우 이를 열기
  * <li>{@link ToastNotificationService#CONTENT_INTENT_KEY} 로 전달된 {@link PendingIntent} 실행
+ * <li>위 동작으로 아무것도 열리지 않은 경우 앱의 런처 액티비티 실행
  *
  * @see PendingIntent
  */
@@ -39,6 +42,7 @@
 
     /**
      * 푸시 메시지 클릭 실행동작입니다.
+     * 값이 없거나 취소된 {@link PendingIntent} 인 경우 앱의 런처 액티비티가 실행됩니다.
      */
     public static final String CONTENT_INTENT_KEY = "com.pridalio.android.push.notification.contentIntent";
 
@@ -59,8 +63,8 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // Without extras there is neither a message nor a content intent to act on, so the click
-        // is only logged.
+        // Without extras there is neither a message nor a content intent to act on, and a null
+        // intent does not even prove a click, so this is only logged and the app is not launched.
         if (intent == null || intent.getExtras() == null) {
             PushLog.e(LOG_TAG, "Failed to handle notification intent: intent or bundle is null");
             return;
@@ -71,8 +75,8 @@
         Bundle bundle = intent.getExtras();
 
         Parcelable payload = bundle.getParcelable(PUSH_MESSAGE_KEY);
-        // A missing entry comes back as null and fails this check, but the content intent below is
-        // still tried.
+        // A missing entry comes back as null and fails this check, but the content intent and the
+        // app launch below are still tried.
         if (payload instanceof ToastPushMessage) {
             ToastPushMessage message = (ToastPushMessage)payload;
 
@@ -86,26 +90,77 @@
 
             PushListenerManager.getInstance().onClickNotification(message);
 
-            if (!TextUtil.isEmpty(message.getClickAction())) {
-                // Returning here skips the content intent, so an opened URL replaces the default
-                // launch.
-                if (NotificationUtils.openURL(context, message.getClickAction())) {
-                    return;
-                }
-
-                PushLog.e(LOG_TAG, "Failed to open url: " + message.getClickAction());
+            // Returning here skips the content intent, so an opened URL replaces the default
+            // launch.
+            if (openClickAction(context, message)) {
+                return;
             }
         }
 
         // Reached when there is no message, no click action, or the URL failed to open.
+        if (sendContentIntent(bundle)) {
+            return;
+        }
+
+        // Nothing has been opened so far, so the click falls back to the app itself.
+        launchApp(context);
+    }
+
+    /**
+     * Opens the click action URL of the message.
+     *
+     * @return true if the URL was opened, false if there is none or it failed to open
+     */
+    private boolean openClickAction(Context context, ToastPushMessage message) {
+        if (TextUtil.isEmpty(message.getClickAction())) {
+            return false;
+        }
+
+        if (NotificationUtils.openURL(context, message.getClickAction())) {
+            return true;
+        }
+
+        PushLog.e(LOG_TAG, "Failed to open url: " + message.getClickAction());
+        return false;
+    }
+
+    /**
+     * Sends the PendingIntent stored under CONTENT_INTENT_KEY.
+     *
+     * @return true if the intent was sent, false if it is missing or already canceled
+     */
+    private boolean sendContentIntent(Bundle bundle) {
         Parcelable contentIntentParcelable = bundle.getParcelable(CONTENT_INTENT_KEY);
         if (contentIntentParcelable instanceof PendingIntent) {
             PendingIntent contentIntent = (PendingIntent)contentIntentParcelable;
             try {
                 contentIntent.send();
+                return true;
             } catch (PendingIntent.CanceledException e) {
                 PushLog.e(LOG_TAG, "Failed to send pending intent for notification", e);
             }
         }
+        return false;
+    }
+
+    /**
+     * Starts the launcher activity of the app, as a tap on its home screen icon would.
+     */
+    private void launchApp(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        // Null when the package declares no launcher activity.
+        if (launchIntent == null) {
+            PushLog.e(LOG_TAG, "Failed to launch app: no launcher activity");
+            return;
+        }
+
+        // The application context belongs to no task, so the activity must be started in a new one.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            PushLog.e(LOG_TAG, "Failed to launch app", e);
+        }
     }
 }
